A counter entry gives callers no way to learn that its units are unlimited, or whether the allowance is used up. They can only subtract consumption from the total, which says nothing useful for an unlimited plan. Let callers ask the entry both questions directly.

The entry hands out its unit through getUnit and the consumed amount through getValue, but it does not expose the unlimited flag that it holds. Callers work out what is left as getTotal() minus getValue(). That is fine for a limited allowance, but for an unlimited one the total has no real meaning and is probably 0, so the subtraction yields zero or a negative number although the customer can carry on.

I want two plain questions on the entry: isUnlimited, which returns the flag, and isUsedUp, which is true only when the units are limited and the value has reached the total. I considered returning a remaining amount instead, but an unlimited counter would then need a magic number that every caller has to recognise before displaying or calculating with it. A boolean avoids that. Letting getTotal or getValue answer differently for unlimited entries is also out, because callers already calculate with and display those numbers.

For the comparison I use getTotal() rather than the raw field, so the answer agrees with the total that callers already subtract from, including any adjustment it makes for stacked bundles. Reaching the total exactly counts as used up, hence >= and not >. With a value of 1200, a getTotal() of 0 and the flag set, the subtraction gives -1200 today; isUsedUp gives false. With a limited total of 500 and a value of 500 the difference is 0 and isUsedUp gives true; at a value of 499 it gives false.

A limited entry with both numbers at 0 is reported as used up, which I accept because nothing is left to consume. Tests should pin down the exact boundary, a value above the total, the zero case, and an unlimited entry whose value exceeds its total. A stackable pack deserves a case too, to confirm that the result follows getTotal(). getValue and getUnit keep returning what they return now, so existing screens are unaffected until they choose to ask.

@@ -139,10 +139,31 @@
 
     //------------------------------------------------------------------------------
     /**
+     * ist Einheit unlimitiert
+     */
+    //------------------------------------------------------------------------------
+    public boolean isUnlimited() {
+        return unlimited;
+    }
+
+
+    //------------------------------------------------------------------------------
+    /**
      * Menge an verbrauchten Einheiten
      */
     //------------------------------------------------------------------------------
     public long getValue() {
         return value;
     }
+
+
+    //------------------------------------------------------------------------------
+    /**
+     * sind alle Einheiten verbraucht; bei unlimitierten Einheiten immer false
+     */
+    //------------------------------------------------------------------------------
+    public boolean isUsedUp() {
+        // Compares with getTotal so the answer matches the total that callers see.
+        return !unlimited && value >= getTotal();
+    }
 }
